When an address screen built on the shared base activity is recreated, for example after rotation or after the process is restored, it always comes back on the content page. This happens even if the user was looking at the empty page. They then get a blank content area with no data and nothing to tap to reload.

The base activity should remember across recreation which of the two pages was shown, and show the same one again. Subclasses that decide the page themselves while being created need a way to opt out and keep today's behaviour.

The base activity tracks which page is visible in the field isEmptyView. showEmptyView sets it to true and showContentView sets it to false. onRestoreInstanceState then calls one of those two methods depending on the field. The comment there admits the limitation: it re-applies the choice made "on this instance". After recreation, the instance running onRestoreInstanceState is a fresh object. Unless the subclass already called showEmptyView in its own onCreate, its isEmptyView is still false, so the restore step always lands on showContentView. The only thing that ever knew the empty page was showing is the old instance, and nothing carries that fact to the new one.

A concrete case shows the effect. The old instance fails to load, calls showEmptyView, and isEmptyView becomes true. The user rotates the device. In the new instance isEmptyView starts as false, and onRestoreInstanceState calls showContentView. That makes mContentLayout visible and leaves the empty stub uninflated. The screen shows whatever the content layout holds with no data, and the tap-to-reload handler from showEmptyView, which calls loadContentView(null), is gone. With the change, the old instance writes true into the bundle. The new instance reads it back and calls showEmptyView, which inflates the stub in the new hierarchy and installs the reload listener again. In the opposite case, where the old instance last called showContentView, the bundle holds false and the outcome is the same as today.

The natural place to carry the flag is the saved instance state. The field is already the single source of truth for which page is visible, and the framework hands a bundle from the old instance to the new one at exactly the point the restore logic runs. I override onSaveInstanceState to call super and put the boolean under a private key. onRestoreInstanceState reads that key into isEmptyView before the existing branch runs. The key only has to be unique within this activity's bundle, so a private constant with a class-qualified string is enough. No server or stored format depends on it, because it lives only in the transient saved state.

I considered restoring the flag in onCreate, next to the existing savedInstanceState handling that dismisses a leftover loading dialog. That would be too early. Subclasses run their own setup after super.onCreate returns, and AddressActivity and CommonAddressActivity call setContentView and loadContentView there. Any page they pick would then win over the restored one, or lose to it, depending on timing. Keeping the decision in onRestoreInstanceState preserves today's ordering, since the page is still chosen after onCreate and onStart, just with better information.

That ordering does create one real conflict. A subclass may decide the page itself during creation. For example, it might load data synchronously in onCreate and call showContentView. The restored flag would then override that fresher decision with the stale "empty" state from before. I don't want to silently change such screens, so I add a protected hook, keepsEmptyViewOnRecreate, which returns true by default. When a subclass returns false, the bundle is ignored and the branch uses the instance's own field exactly as today. I considered gating onSaveInstanceState on the hook as well. Writing one boolean is harmless, though, and gating only the read keeps the save path unconditional and simple.

The restore guard has three parts. It checks that the state is not null, even though the framework normally passes a non-null bundle here. It checks the hook. It checks containsKey, so a bundle saved without the entry falls back to the instance field instead of forcing false. With that fallback, a subclass that called showEmptyView during its own onCreate still keeps the empty page when the bundle lacks the key.

Subclasses that override showEmptyView deserve a look. AddressActivity has its own showEmptyView, and onRestoreInstanceState dispatches to it virtually, as it already does today when isEmptyView is true. After this change that override may also run on recreation where before it did not. That is the intended behaviour, but the override probably has to tolerate being called before its data is loaded, and I should check that. ReportPoiActivity overrides only onDestroy, so it is unaffected.

Comments need updating alongside the code. The javadoc on isEmptyView says the field exists so onRestoreInstanceState can choose the view. It should now also say that the field travels through the bundle and that the hook can switch that off. The comment in onRestoreInstanceState that says the choice comes from "this instance" becomes false and has to describe the new precedence: the saved value when allowed and present, otherwise the instance's own last call. The comments in showEmptyView about single inflation and the null bundle passed to loadContentView stay true, because in a new instance mEmptyViewStub starts as null and the stub is inflated once there.

A test should pin down four things. First, an activity that showed the empty page and is recreated shows the empty layout and hides the content layout, and tapping the empty layout calls loadContentView with null. Second, one that showed content comes back on content. Third, a subclass returning false from the hook comes back on content even when the previous instance showed the empty page. Fourth, a restore from a bundle without the key leaves an empty page chosen during the new instance's onCreate in place.

No public signatures change. The new save override calls super first, and the only additions are a private constant and a protected method with a default, so existing subclasses compile and behave as before except for the intended recreation behaviour.

@@ -41,6 +41,11 @@
      * shorter ones a short toast.
      */
     static final int MESSAGE_LENGTH_LIMIT = 20;
+    /**
+     * Key under which the empty page state is written to the saved instance state, so a recreated
+     * activity can show the same page again.
+     */
+    private static final String KEY_EMPTY_VIEW = "BaseActivity.isEmptyView";
     private FrameLayout mToolbar = null;
     protected final static int COMMON_REQUEST_CODE = 0x01;
 
@@ -92,8 +97,9 @@
     // toast
     private Toast mToast = null;
     /**
-     * Records whether the empty page was shown last, so onRestoreInstanceState can choose which
-     * view to make visible.
+     * Records whether the empty page was shown last. onSaveInstanceState writes it to the bundle
+     * and onRestoreInstanceState reads it back, unless keepsEmptyViewOnRecreate returns false, so
+     * the recreated activity can choose which view to make visible.
      */
     private boolean isEmptyView = false;
 
@@ -391,10 +397,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which page was shown last, so the recreated instance does not fall back to the
+        // content view by default.
+        outState.putBoolean(KEY_EMPTY_VIEW, isEmptyView);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        // Re-applies the visible view chosen by the last showEmptyView or showContentView call on
-        // this instance.
+        // Takes the page saved by the previous instance when the subclass allows it. Otherwise,
+        // or when the bundle has no such entry, the last showEmptyView or showContentView call on
+        // this instance decides, so a new instance that made neither call shows the content.
+        if (state != null && keepsEmptyViewOnRecreate() && state.containsKey(KEY_EMPTY_VIEW)) {
+            isEmptyView = state.getBoolean(KEY_EMPTY_VIEW);
+        }
         if (isEmptyView) {
             showEmptyView();
         } else {
@@ -412,6 +430,15 @@
      * Hook run by the back image before finish. It does nothing by default.
      */
     protected void onBackClick() {
+    }
+
+    /**
+     * Whether a recreated activity shows the empty page again when the previous instance showed
+     * it last. It returns true by default. Subclasses that decide the page themselves in onCreate
+     * can return false to keep the old behaviour, where only calls on the new instance count.
+     */
+    protected boolean keepsEmptyViewOnRecreate() {
+        return true;
     }
 
     @Override
